CommonShareOperate remembers only the most recent page, so when a second share starts before the first is answered, the first result goes to the wrong listener or names the wrong platform. Each result should reach the page it belongs to, with the platform that share was sent to, and at most once per share. A WeChat response without an identifier should count for the newest unanswered WeChat share, and one matching no share should be ignored. Results forwarded from the host activity should count for the latest QQ or Qzone share. Nothing may be reported after release.

The class holds a single `webpage` field, and `shareWebpage` overwrites it on every call. When a result arrives, `listener()` and `platform()` both read that field. The comment on it already admits the consequence: any result is reported against whichever page was shared most recently. That is harmless while there is one share at a time, but all these SDKs answer asynchronously, and nothing stops a second share from starting while the first is still open.

Take page A sent to `WeixinFriend`, then page B sent to `QQ_Friend` before WeChat answers. The WeChat response arrives with `errCode` 0. Under the present lines `onWeixinResp` calls `onSuccess()`, which finds B in the field, so B's listener hears a success for `QQ_Friend` although QQ has said nothing. A's listener hears nothing at all. When QQ then calls back with a cancel, B's listener is told of a cancel after having been told of a success.

There is a quieter form of the same fault. A caller may reuse one page object, sending it to `WeixinFriend` and then setting its platform to `SinaWeibo` and sending it again. The field then points at the same object both times, but for the report `getSharePlatform()` is read only when the result comes in, so the WeChat result is reported as `SinaWeibo`. Keeping a list of pages would not cure that. The platform has to be recorded when the share starts.

So I want one object per share, holding its page, its platform and, for WeChat, the transaction of its request. I call it `PendingShare` and keep the unanswered ones in `pendingShares`. The two shared callback fields, `qqListener` and `weiboResponse`, are the reason the SDK cannot tell us which share it is answering. If the share itself implements `IUiListener` and `IWeiboHandler.Response`, each QQ, Qzone or Weibo request carries its own listener and no lookup is needed. The bodies of those callbacks can stay nearly as they are, because the success, failure and cancel methods move into the same class.

A smaller alternative is one remembered page per platform. It would fix the WeChat and QQ example, but two WeChat shares in a row would still be confused, and so would two Weibo shares. The code already gives every WeChat request a transaction, so there is a natural key to match on, and it costs little more to use it.

WeChat is the one platform with no listener argument: `sendReq` takes only the request, and the answer comes in through `onWeixinResp`. The share dialog hands that method a `BaseResp`, which has a `transaction` field as the request does. I expect WeChat to echo the request's value there for a message share; that is worth confirming on a device. The current value is the word webpage followed by the millisecond time, so two requests made in the same millisecond would be equal. Adding a counter turns a value such as `webpage1000` into `webpage1000_0`, and the next one differs whatever the clock says.

With that, the first example comes out right. After both sends the list holds A with `webpage1000_0` and B with a null transaction. The WeChat response carrying `webpage1000_0` matches A, and A's listener gets `onShareSuccess` with `WeixinFriend`. B stays pending until QQ calls the `onCancel` of B's own object, which reports a cancel for `QQ_Friend`. In the reused page example, the first share still says `WeixinFriend`, because its platform was taken at the start.

A response may arrive with a null or empty transaction, for instance from a caller that builds the `BaseResp` by hand. Dropping it would take away a result that is delivered today, so I give it to the newest WeChat share still pending. A non-empty transaction that matches nothing is different: it answers something this instance did not send or has already reported, and guessing would bring the old fault back. That one is ignored.

Reporting goes through a single `finish()`, which removes the share from the list and returns the page's listener only if the share was still there. That gives the limit of one result per share without a separate flag. It matters for QQ, where the same listener goes both to the share call and to `Tencent.onActivityResultData`, so one outcome could plausibly come in twice. Removing the share before calling the listener also means a listener that starts another share from its callback finds the list in a consistent state.

I still read the listener from the page at the time of the result, as happens now. A caller that attaches its `uiListener` after calling `shareWebpage` therefore keeps working. Only the platform is fixed early, since that is a fact about the request and not a wish of the caller.

`onActivityResult` cannot be matched as exactly. It receives a request code, a result code and an intent, and none of these is tied to a share in this class. It currently forwards once `tencent` exists, always with the common listener. I keep a `tencentShare` reference to the latest QQ or Qzone share and forward to that. If that share has already been reported, the forwarding still takes place but the share stays silent. Two overlapping QQ shares can still be confused on this route, though not when the SDK calls the listener it was given.

In the Weibo callback, the branch that passes the raw response to the bridge's share activity has to keep its priority, with nothing reported from here. Since that activity now owns the outcome, the share also leaves the list at that point. The Weibo code mapping is unaffected: 0 is success, 1 is cancel, anything else is failure with the SDK's message.

`release()` relies today on a null `webpage` to silence late results and to avoid calling `getString` on a cleared activity. Clearing `pendingShares` does the same job: a late callback finds its share gone, `finish()` returns null, and the activity is never touched. The price of tracking is that a share nobody ever answers, say because the user stays in WeChat, is held until `release()`. Shares are started by hand and the objects are small, so I accept that and do not invent a limit that would silently lose results.

Tests should pin the overlapping WeChat and QQ case with results in both orders, and two WeChat shares answered oldest first by transaction. They should also cover one page object sent to two platforms, a response with no transaction, one with an unknown transaction, and a repeated callback that reports only once. A final case should call `release()` with a share outstanding, deliver its result, and check that the listener is not called and nothing throws. The constructor and the public methods keep their signatures, so the settings screen, the share manager and the delegate need no change.

@@ -1,10 +1,11 @@
 /*
  * Sends a webpage share to a WeChat chat, WeChat moments, QQ, Qzone or Weibo through their SDKs
- * and turns each asynchronous result into success, failure or cancel. The page given to
- * shareWebpage is kept so that a later result can be reported to that page's listener with its
- * platform. Results come back three ways: qqListener for QQ and Qzone, which also needs
- * onActivityResult forwarded from the host activity; weiboResponse; and onWeixinResp, which is
- * called from outside. The activity is used both to start the SDKs and to read result messages.
+ * and turns each asynchronous result into success, failure or cancel. Every share is tracked
+ * until its own result arrives, so several can be outstanding at once, and each is reported to
+ * its own page's listener with the platform it was sent to. QQ, Qzone and Weibo call the tracked
+ * share directly; QQ and Qzone also need onActivityResult forwarded from the host activity.
+ * WeChat results come in through onWeixinResp, which is called from outside. The activity is used
+ * both to start the SDKs and to read result messages.
  */
 package com.calsalio.share.manager;
 
@@ -37,6 +38,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把网页分享到微信好友/朋友圈、QQ/QQ空间、新浪微博，结果交给网页的uiListener
@@ -45,19 +47,44 @@
 
     private Activity activity;
     /**
-     * Only the last shared page is kept, so any result is reported against whichever page was
-     * shared most recently.
-     */
-    private CommonShareWebpage webpage;
+     * Shares whose result has not been reported yet, oldest first. A share that is no longer in
+     * here reports nothing.
+     */
+    private final List<PendingShare> pendingShares = new ArrayList<>();
+    /**
+     * The latest QQ or Qzone share; results forwarded through onActivityResult go to it.
+     */
+    private PendingShare tencentShare;
+    /**
+     * Numbers the WeChat requests, so that two made in the same millisecond still differ.
+     */
+    private int weixinCount;
     /**
      * Created on first QQ or Qzone share and reused after that.
      */
     private Tencent tencent;
 
     /**
-     * QQ和QQ空间的分享结果
-     */
-    private final IUiListener qqListener = new IUiListener() {
+     * 一次已发出的分享：QQ、QQ空间和微博的SDK直接回调它，微信的结果由onWeixinResp转给它
+     */
+    private class PendingShare implements IUiListener, IWeiboHandler.Response {
+
+        private final CommonShareWebpage webpage;
+        /**
+         * Taken when the share starts, since the same page object may be sent elsewhere later.
+         */
+        private final CommonSharePlatform platform;
+        /**
+         * Identifies a WeChat request; null for every other platform.
+         */
+        private final String transaction;
+
+        PendingShare(CommonShareWebpage webpage, String transaction) {
+            this.webpage = webpage;
+            this.platform = webpage.getSharePlatform();
+            this.transaction = transaction;
+        }
+
         @Override
         public void onComplete(Object response) {
             onSuccess();
@@ -74,12 +101,10 @@
         public void onCancel() {
             onCancelled();
         }
-    };
-
-    /**
-     * 微博的分享结果：0 成功，1 取消，其余为失败；分享页（HetShareActivity）在前台时交给它
-     */
-    private final IWeiboHandler.Response weiboResponse = new IWeiboHandler.Response() {
+
+        /**
+         * 微博的分享结果：0 成功，1 取消，其余为失败；分享页（HetShareActivity）在前台时交给它
+         */
         @Override
         public void onResponse(BaseResponse response) {
             HetShareBridge.WXCallback shareActivity = HetShareBridge.init().getWXCallback();
@@ -87,6 +112,7 @@
             // gets the raw response and nothing is reported from here.
             if (shareActivity instanceof IWeiboHandler.Response
                     && !((Activity) shareActivity).isFinishing()) {
+                pendingShares.remove(this);
                 ((IWeiboHandler.Response) shareActivity).onResponse(response);
                 return;
             }
@@ -100,14 +126,43 @@
                 onFailure(response.errMsg);
             }
         }
-    };
+
+        /**
+         * Ends this share and returns the listener to tell. Returns null when the page has no
+         * listener, or when the share was already reported or released.
+         */
+        private ICommonShareListener finish() {
+            return pendingShares.remove(this) ? webpage.getUiListener() : null;
+        }
+
+        private void onSuccess() {
+            ICommonShareListener listener = finish();
+            if (listener != null) {
+                listener.onShareSuccess(platform, activity.getString(R.string.share_result_success));
+            }
+        }
+
+        private void onFailure(String msg) {
+            ICommonShareListener listener = finish();
+            if (listener != null) {
+                // Falls back to the stored failure text when the SDK gives no message.
+                listener.onShareFialure(platform, msg != null ? msg : activity.getString(R.string.share_result_failure));
+            }
+        }
+
+        private void onCancelled() {
+            ICommonShareListener listener = finish();
+            if (listener != null) {
+                listener.onShareCancel(platform, activity.getString(R.string.share_result_cancel));
+            }
+        }
+    }
 
     public CommonShareOperate(Activity activity) {
         this.activity = activity;
     }
 
     public void shareWebpage(CommonShareWebpage webpage) {
-        this.webpage = webpage;
         // Only five platforms have a branch; any other value sends nothing and no callback
         // follows.
         switch (webpage.getSharePlatform()) {
@@ -142,8 +197,9 @@
         message.title = webpage.getTitle();
         message.description = webpage.getDescription();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp keeps each request's transaction distinct.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // onWeixinResp finds the share again by this transaction, so it must be distinct.
+        req.transaction = "webpage" + System.currentTimeMillis() + "_" + weixinCount++;
+        track(webpage, req.transaction);
         req.message = message;
         req.scene = scene;
         // No result comes back here; it arrives later through onWeixinResp.
@@ -166,7 +222,8 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webpage.getTargetUrl());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, webpage.getImgUrl());
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, webpage.getAppName());
-        getTencent().shareToQQ(activity, params, qqListener);
+        tencentShare = track(webpage, null);
+        getTencent().shareToQQ(activity, params, tencentShare);
     }
 
     private void shareToQzone(CommonShareWebpage webpage) {
@@ -181,7 +238,8 @@
             images.add(webpage.getImgUrl());
         }
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-        getTencent().shareToQzone(activity, params, qqListener);
+        tencentShare = track(webpage, null);
+        getTencent().shareToQzone(activity, params, tencentShare);
     }
 
     private void shareToSina(CommonShareWebpage webpage) {
@@ -196,69 +254,62 @@
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
-        api.sendRequest(activity, request, weiboResponse);
+        api.sendRequest(activity, request, track(webpage, null));
     }
 
     /**
      * 微信分享回包（WXEntryActivity经CommonShareDialog.wxOnResp转来）：0 成功，-2 取消，其余为失败
      */
     public void onWeixinResp(BaseResp resp) {
+        PendingShare share = findWeixinShare(resp.transaction);
+        if (share == null) {
+            return;
+        }
         // WeChat codes: 0 is success, -2 is cancel, and anything else is failure with the SDK's
         // message.
         if (resp.errCode == 0) {
-            onSuccess();
+            share.onSuccess();
         } else if (resp.errCode == -2) {
-            onCancelled();
+            share.onCancelled();
         } else {
-            onFailure(resp.errStr);
+            share.onFailure(resp.errStr);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a QQ or Qzone share started by this instance has a pending result to route to
-        // qqListener.
-        if (tencent != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        // Nothing here names a share, so the latest QQ or Qzone share of this instance gets it.
+        if (tencentShare != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, tencentShare);
         }
     }
 
     public void release() {
-        // Once webpage is null, listener() returns null, so any result arriving later is dropped
-        // without touching the cleared activity.
+        // A share that is no longer pending reports nothing, so any result arriving later is
+        // dropped without touching the cleared activity.
         tencent = null;
-        webpage = null;
+        tencentShare = null;
+        pendingShares.clear();
         activity = null;
     }
 
-    private ICommonShareListener listener() {
-        // Both the listener and the platform come from the page currently held, so they always
-        // refer to the same share.
-        return webpage != null ? webpage.getUiListener() : null;
-    }
-
-    private CommonSharePlatform platform() {
-        return webpage != null ? webpage.getSharePlatform() : null;
-    }
-
-    private void onSuccess() {
-        ICommonShareListener listener = listener();
-        if (listener != null) {
-            listener.onShareSuccess(platform(), activity.getString(R.string.share_result_success));
-        }
-    }
-
-    private void onFailure(String msg) {
-        ICommonShareListener listener = listener();
-        if (listener != null) {
-            // Falls back to the stored failure text when the SDK gives no message.
-            listener.onShareFialure(platform(), msg != null ? msg : activity.getString(R.string.share_result_failure));
-        }
-    }
-
-    private void onCancelled() {
-        ICommonShareListener listener = listener();
-        if (listener != null) {
-            listener.onShareCancel(platform(), activity.getString(R.string.share_result_cancel));
-        }
+    private PendingShare track(CommonShareWebpage webpage, String transaction) {
+        PendingShare share = new PendingShare(webpage, transaction);
+        pendingShares.add(share);
+        return share;
+    }
+
+    /**
+     * Finds the pending WeChat share with this transaction. A response without a transaction is
+     * taken to answer the newest pending WeChat share.
+     */
+    private PendingShare findWeixinShare(String transaction) {
+        boolean unnamed = transaction == null || transaction.length() == 0;
+        for (int i = pendingShares.size() - 1; i >= 0; i--) {
+            PendingShare share = pendingShares.get(i);
+            if (share.transaction != null && (unnamed || share.transaction.equals(transaction))) {
+                return share;
+            }
+        }
+        return null;
     }
 }
